When a request for an SMS verification code fails, the sign-up screen still hides the "get code" button and runs the full 60-second countdown. This happens when the server answers that the phone number or name is already registered, or when the call times out and returns an empty reply. The user has to wait out the timer for a code that will never arrive, even just to retry after a timeout.

After a failed request, the button should come back at once and the countdown should stop. While a request is in flight, and after a successful one, the button must stay locked as it is today. A late failure from an older request must not unlock the countdown of a newer one.

When the user taps get_identify with a valid phone number, a network, and canGet true, the click handler locks the code button before the request goes out. It sets canGet to false, greys the button, changes its text to "正在获取中", makes it unclickable and INVISIBLE, and shows the timer and the setTime label. It then calls initTimer(60) and timer.start(), and only after that executes a RegisterAsyncTask for "sendMobileCode" with isIdentify set to true. The lock before the request is deliberate: the comment there says a second tap during the wait is refused by canGet.

Only one place undoes this lock: the Chronometer tick listener built in initTimer. When timeLeftInS has reached zero, it stops the timer, sets canGet back to true, and restores the button's text, colour, clickability and visibility. Nothing else in the class sets canGet back to true or restores the button's state.

The reply is handled in onPostExecute. For a code request, "PhoneRepeat", "NameRepeat" and the empty string are failures, and each one only shows a toast. The countdown keeps running and the button stays hidden, although no SMS is on its way.

Take a reply of "" two seconds after the tap, which the code treats as a network timeout. Today the toast "网络超时，验证码获取失败" appears, the button stays invisible, and the user has to wait through the rest of the countdown. The tick comment puts that at about 61 ticks from the start, and only then can they retry. "PhoneRepeat" behaves the same way: the user may correct the number at once but still cannot ask for a code until the timer runs out. With the new lines, the same "" reply shows the same toast, then stops the timer and brings the button straight back as "获取验证码", clickable and visible, with canGet true. A successful reply, meaning any other string, still leaves the countdown running exactly as now.

One alternative is to lock only once a successful reply arrives. I am keeping the lock before the request, because it is what blocks double taps while the call is in flight and a slow call would otherwise invite a second request. The right fix is to end the countdown early on the three failure replies.

Flipping canGet back to true in the failure branches is not enough. The button is also INVISIBLE and unclickable, and the Chronometer would keep ticking and run its own unlock later. So the failure path has to do exactly what the zero-tick branch does: stop the timer and restore the button. I am moving that restore code into one private method, resetCodeCountdown, and calling it from both the tick listener and the failure path, so the two cannot drift apart. For symmetry, the lock sequence from the click handler moves into startCodeCountdown(seconds), which the handler calls with 60.

Folding the lock into that method drops the repeated findViewById(R.id.ctime) from the click handler. initViews already assigns timer from the same id, and the handler was calling setVisibility on timer just before re-fetching it. So the lookup returns the view timer already refers to, and removing it changes nothing.

Stale replies also need handling. Once the countdown ends normally, the user can request again. If an older request is still pending then (slow networks may take that long, depending on how WSDL2Str times out, which still has to be checked) and its failure arrives during the new countdown, a plain reset would unlock the button while the newer request is still in flight. To prevent that, the activity keeps a counter, codeRequestSeq. The click handler increments it right before constructing the code-request task, and each RegisterAsyncTask copies the current value in its constructor. The task's failure helper resets the countdown only if its copied number still equals codeRequestSeq, so only a reply to the latest request can end the countdown early.

The registration path also builds a RegisterAsyncTask, so it copies the counter too. The non-identify branch of onPostExecute never reads that value, so registration is unaffected. The constructor keeps its four-parameter signature, and both constructions in the click handler stay as they are.

For edge cases, a failure for the latest request can arrive after its countdown has already ended on its own. The reset then runs a second time: the timer is stopped again, which for a stopped Chronometer is probably a no-op, and the button is set to the state it already has. That is harmless. A failure during the countdown of the same request is the main case and unlocks immediately. A success never resets anything. The onStop and onStart receiver handling is untouched, so SMS autofill still works during an early-ended countdown if a message does arrive.

The comment on canGet currently says it stays false until the countdown reaches zero, which stops being true, so I am extending it to mention the early end after a failed request. The comment above the failure handling in onPostExecute gains a sentence saying the countdown ends on failure. The comment in the click handler gets the same note. The tick listener's comment about the number of ticks stays accurate, because the countdown length and the zero check do not change.

Everything else stays as it is. The toast texts for every reply, the request method names and parameters, the order of toast and reset in each failure branch, and the separate message shown when canGet is false all stay. So does the registration flow with its preferences and FinanceGroupActivity start. Other screens open this activity with a plain Intent and notice nothing different.

A test should cover four cases. After a code request answered with "", "PhoneRepeat" or "NameRepeat", get_identify is visible, clickable and reads "获取验证码", the timer and setTime are INVISIBLE, and a new tap starts another request. After a request answered with any other string, the button stays invisible and unclickable until the countdown reaches zero. If two requests are issued in sequence and the first one's failure arrives during the second one's countdown, the second countdown keeps running. Finally, the natural end of the countdown still restores the button as it does today.

@@ -86,9 +86,14 @@
 	private Button woman;//女
 	/**
 	 * False from the moment a code is requested until the countdown reaches zero in the tick
-	 * listener.
+	 * listener, or until the request fails and the countdown is ended early.
 	 */
 	private boolean canGet = true;// 防止短时间内重新获取验证码
+	/**
+	 * Counts code requests; a failed reply only ends the countdown if it belongs to the latest
+	 * request.
+	 */
+	private int codeRequestSeq = 0;
 	/**
 	 * Receiver and filter are built once and registered in onStart and unregistered in onStop, so
 	 * SMS autofill runs only while the screen is started.
@@ -246,17 +251,12 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					// Locks the button and starts a 60-second countdown before the request goes
-					// out, so a second tap during the wait is refused by canGet.
-					canGet = false;
-					get_identify.setBackgroundColor(Color.rgb(238, 238, 238));
-					get_identify.setText("正在获取中");
-					get_identify.setClickable(false);
-					get_identify.setVisibility(View.INVISIBLE);
-					timer.setVisibility(View.VISIBLE);
-					setTime.setVisibility(View.VISIBLE);
-					timer=(Chronometer) findViewById(R.id.ctime);
-					initTimer(60);
-					timer.start();
+					// out, so a second tap during the wait is refused by canGet. A failed reply
+					// ends the countdown early in onPostExecute.
+					startCodeCountdown(60);
+					// Each code request gets its own number, so a late reply from an earlier
+					// request cannot end the countdown of a newer one.
+					codeRequestSeq++;
 					
 					Map<String, Object> property = new LinkedHashMap<String, Object>();
 					property.put("phoneNumber", tele);
@@ -432,6 +432,10 @@
 		private String URL;
 		private Map<String, Object> property;
 		private boolean isIdentify = false;
+		/**
+		 * The value of codeRequestSeq when this task was built.
+		 */
+		private int codeRequest;
 
 		public RegisterAsyncTask(String METHOD_NAME, String URL,
 				Map<String, Object> property, boolean isIdentify) {
@@ -440,6 +444,17 @@
 			this.URL = URL;
 			this.property = property;
 			this.isIdentify = isIdentify;
+			this.codeRequest = codeRequestSeq;
+		}
+
+		/**
+		 * Ends the countdown after a failed code request, unless a newer request has been made
+		 * since this one, in which case its countdown keeps running.
+		 */
+		private void endCountdownAfterFailure() {
+			if (codeRequest == codeRequestSeq) {
+				resetCodeCountdown();
+			}
 		}
 
 		@Override
@@ -462,19 +477,23 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Code requests can fail on "PhoneRepeat", "NameRepeat" or an empty reply (treated as
-			// timeout). Any other reply means the code is on its way.
+			// timeout). Any other reply means the code is on its way. No code comes after a
+			// failure, so the countdown is ended at once and the button can be used again.
 			if (isIdentify) {
 				if (result.equals("PhoneRepeat")) {
 					Toast.makeText(RegisterActivity.this,
 							"验证码获取失败,该手机号已注册过", Toast.LENGTH_LONG)
 							.show();
+					endCountdownAfterFailure();
 				} else if (result.equals("NameRepeat")) {
 					Toast.makeText(RegisterActivity.this,
 							"验证码获取失败,该用户名已注册过", Toast.LENGTH_LONG)
 							.show();
+					endCountdownAfterFailure();
 				} else if (result.equals("")) {
 					Toast.makeText(RegisterActivity.this, "网络超时，验证码获取失败",
 							Toast.LENGTH_LONG).show();
+					endCountdownAfterFailure();
 				} else {
 					Toast.makeText(RegisterActivity.this, "验证码正发往您的手机,请耐心等待",
 							Toast.LENGTH_LONG).show();
@@ -606,14 +625,7 @@
 				// so the wait is about 61 ticks.
 				if (timeLeftInS <= 0) {
 
-					timer.stop();
-					canGet=true;
-					get_identify.setClickable(true);
-					get_identify.setText("获取验证码");
-					get_identify.setBackgroundColor(Color.rgb(17, 213, 236));
-					timer.setVisibility(View.INVISIBLE);
-					setTime.setVisibility(View.INVISIBLE);
-					get_identify.setVisibility(View.VISIBLE);
+					resetCodeCountdown();
 
 				} else {
 					timeLeftInS--;
@@ -633,5 +645,35 @@
 		timer.setText(""+timeLeftInS%60);
 		timer.setTextColor(Color.BLACK);
 	}
+
+	/**
+	 * Locks the code button and starts the countdown that keeps it locked.
+	 */
+	private void startCodeCountdown(long seconds) {
+		canGet = false;
+		get_identify.setBackgroundColor(Color.rgb(238, 238, 238));
+		get_identify.setText("正在获取中");
+		get_identify.setClickable(false);
+		get_identify.setVisibility(View.INVISIBLE);
+		timer.setVisibility(View.VISIBLE);
+		setTime.setVisibility(View.VISIBLE);
+		initTimer(seconds);
+		timer.start();
+	}
+
+	/**
+	 * Stops the countdown and makes the code button usable again. Used when the countdown reaches
+	 * zero and when a code request fails, since no code is coming in that case.
+	 */
+	private void resetCodeCountdown() {
+		timer.stop();
+		canGet=true;
+		get_identify.setClickable(true);
+		get_identify.setText("获取验证码");
+		get_identify.setBackgroundColor(Color.rgb(17, 213, 236));
+		timer.setVisibility(View.INVISIBLE);
+		setTime.setVisibility(View.INVISIBLE);
+		get_identify.setVisibility(View.VISIBLE);
+	}
 			
 }
